Keys that belong together, such as the network, host and port of one daemon connection, are exposed only as separate strings. Code that needs a connection has to pick each key by hand, and a host key from one DMZ daemon mixed with a port key from the other compiles without complaint. We want each daemon connection, HTTPS server and proxy type to be available as one typed unit that can be passed around whole. Where a set has no key for some part, that must be plain to the caller. Every existing constant keeps its name and value.

The interface gives every property key as a flat String constant. That is fine for a key that stands alone, but several of these keys only make sense together. A daemon connection is described by a network, a host and a port, usually with a service. An HTTPS server is described by a port, a provider, a password and two certificate settings. A proxy is described by a host and a port, with some optional credentials. Nothing in the present declarations ties the members of such a set to each other.

The DMZ keys show the cost most clearly. DMZ_DMZ_DAEMONHOST is "bc.dmz.dmzrvdaemon.host" and DMZ_DAEMONHOST is "bc.dmz.rvdaemon.host". The constant names differ by a repeated word and the texts differ by three letters. Next to them sits NETWORK, whose name says nothing about the DMZ although its value is "bc.dmz.rvdaemon.network". Someone assembling one connection has to get each choice right separately.

Take a caller that wants the second DMZ daemon and picks DMZ_DMZ_DAEMONHOST for the host but DMZ_DAEMONPORT for the port. Today it looks up "bc.dmz.dmzrvdaemon.host" and "bc.dmz.rvdaemon.port". Both are valid strings, so the compiler accepts them, and the result is a host from one daemon with a port from another. Depending on the configuration that may even appear to work while both ports happen to be equal.

What I want is a value that stands for the whole set. With DMZ_DMZ_DAEMON_KEYS in hand, getHostKey() gives "bc.dmz.dmzrvdaemon.host" and getPortKey() gives "bc.dmz.dmzrvdaemon.port". The caller chooses the daemon once, and every later lookup follows from that choice. A helper that opens a connection can take one DaemonKeys parameter in place of three or four strings whose order is easy to confuse.

I settle on three small types: DaemonKeys, HttpsServerKeys and ProxyKeys. They are separate because the shapes really are different, and because separate types let the compiler reject an HTTPS server where a proxy is expected. One general map from part name to key would need fewer lines, but it would bring back the original weakness: the part names would again be strings that nobody checks.

I also consider building the keys from shared prefixes, so that each family states its common part once. That would shorten the declarations, yet it would leave callers exactly where they are now, picking loose strings. It would also make a full key text harder to find by searching, and these texts are what appears in a property file. So the literals stay as they are and the groups refer to the existing constants.

An enum per type is the other natural form. It would give a fixed set of instances for free, but it would move all the groups of one kind into a single place, far from the keys they gather. I prefer to declare each group right beside its keys, where whoever adds or renames a key will see it. A final class with a private constructor gives the same closed set, since only code inside this interface can create an instance. It also asks nothing of the language level, which I would otherwise have to check in the build.

Not every set is complete, and the types have to be honest about it. The second DMZ daemon and the PX webapp daemon have network, host and port keys but no service key of their own. I return null from getServiceKey() for those two and say so in its comment. Substituting the service key of the neighbouring set would be a guess about how the program configures these connections, and a wrong guess would silently read the wrong setting.

The proxies have the same gap in a different place. The existing comment says that the SOCKS4 pair has only host and port. So SOCKS4_PROXY_KEYS answers "socksProxyPort" for the port and null for the user, the password, the auth method and the encrypted-password flag. HTTP_PROXY_KEYS and SOCKS5_PROXY_KEYS fill all six parts. For example, SOCKS5_PROXY_KEYS.getAuthMethodKey() returns "socks5ProxyAuthMethod", while the SOCKS4 group has nothing to return there.

A null key does carry a hazard: java.util.Properties throws a NullPointerException when asked for one. A caller that handles any proxy therefore has to test the key before the lookup. I think that is better than an empty string, which would look like a key and quietly find nothing. The comments on the types name the groups concerned, so the case is documented where the caller meets it.

Compatibility is straightforward. No existing constant changes its name, type or value, and the string constants remain compile-time constants, so code that uses them in a switch, an annotation or another constant expression is unaffected. The new fields do become visible in any class that implements the interface. A class that already declares a field of the same name would simply hide the inherited one, and a clash with another interface is unlikely given names such as PX_WEBAPP_DAEMON_KEYS.

Initialisation order needs a moment of thought, because the interface now holds objects as well as strings. Each group is built only from constants whose values the compiler already knows, so it cannot see an unset field whatever the order of declaration. The group objects have only final fields and no setters, which makes them safe to share between threads. The opening comment does become wrong, though: it says that only string constants are held and that no methods are declared. I reword it to mention the groups and to keep the point that no call order is needed.

The real risk in this work is inside the constructors' argument lists. They take plain strings, so swapping host and port while declaring a group would compile, and it would then be wrong for every user of that group. I keep the argument order the same for all daemon groups and for all proxy groups, and I pass the named constants so that a slip can be read on the line itself. Writing the literals again would add a second place to mistype them.

A test should pin the mapping itself, one assertion per accessor per group, against the literal texts. The two DMZ groups deserve particular care: each must return keys from its own family only. The test should also state that getServiceKey() is null for DMZ_DMZ_DAEMON_KEYS and PX_WEBAPP_DAEMON_KEYS, and that the four credential parts are null for SOCKS4_PROXY_KEYS. Moving existing callers over to the groups can follow separately, since nothing forces them to change.

@@ -1,5 +1,7 @@
 /*
- * Holds only string constants and declares no methods, so it has no state and needs no call order;
+ * Holds string constants, and typed groups that gather the keys of one daemon connection, HTTPS
+ * server or proxy so that they can be passed around whole. The interface itself declares no
+ * methods and nothing in it changes once loaded, so it needs no call order;
  * interface fields are implicitly public, static and final. Most values are dotted property keys
  * under the bc. prefix, grouped by area: installation, the pp and DMZ daemons, HTTP and HTTPS
  * servers, email, file polling, FTP get, trustAct and PX. Around these sit fixed subject strings
@@ -38,6 +40,12 @@
 	static final String BC_PP_DAEMONPORT_KEY = "bc.pp.rvdaemon.port";
 
 	/**
+	 * A group constant follows the keys it gathers; prefer it to picking the keys one by one.
+	 */
+	static final DaemonKeys PP_DAEMON_KEYS = new DaemonKeys(BC_PP_SERVICE_KEY,
+			BC_PP_NETWORK_KEY, BC_PP_DAEMONHOST_KEY, BC_PP_DAEMONPORT_KEY);
+
+	/**
 	 * The initiator and responder listener keys differ only in their middle segment, and both are
 	 * plain strings, so the compiler cannot catch one used in place of the other.
 	 */
@@ -67,11 +75,21 @@
 
 	static final String DMZ_DMZ_DAEMONHOST = "bc.dmz.dmzrvdaemon.host";
 
+	/**
+	 * The bc.dmz.dmzrvdaemon.* set, which has no service key of its own.
+	 */
+	static final DaemonKeys DMZ_DMZ_DAEMON_KEYS = new DaemonKeys(null,
+			DMZ_NETWORK, DMZ_DMZ_DAEMONHOST, DMZ_DMZ_DAEMONPORT);
+
 	static final String NETWORK = "bc.dmz.rvdaemon.network";
 
 	static final String DMZ_DAEMONPORT = "bc.dmz.rvdaemon.port";
 
 	static final String DMZ_DAEMONHOST = "bc.dmz.rvdaemon.host";
+
+	// The bc.dmz.rvdaemon.* set
+	static final DaemonKeys DMZ_DAEMON_KEYS = new DaemonKeys(SERVICE,
+			NETWORK, DMZ_DAEMONHOST, DMZ_DAEMONPORT);
 
 	/**
 	 * The https-ca keys match the bc.https keys below one for one and differ only in their second
@@ -87,6 +105,9 @@
 
 	static final String HTTPSCERTIFICATETYPE_CA = "bc.https-ca.certificate.type";
 
+	static final HttpsServerKeys HTTPS_CA_SERVER_KEYS = new HttpsServerKeys(HTTPSPORT_CA,
+			JSSEPROVIDER_CA, HTTPSPWD_CA, HTTPSCERTIFICATELOCATION_CA, HTTPSCERTIFICATETYPE_CA);
+
 	//****************************************************************************************
 	//HttpsServer
 
@@ -101,6 +122,9 @@
 
 	static final String HTTPSCERTIFICATETYPE = "bc.https.certificate.type";
 
+	static final HttpsServerKeys HTTPS_SERVER_KEYS = new HttpsServerKeys(HTTPSPORT,
+			JSSEPROVIDER, HTTPSPWD, HTTPSCERTIFICATELOCATION, HTTPSCERTIFICATETYPE);
+
 	// HTTP listen port
 	static final String HTTPPORT = "bc.http.serverPort";
 
@@ -277,6 +301,9 @@
 	// PX daemon host property key
 	static final String PX_DAEMONHOST = "bc.px.rvdaemon.host";
 
+	static final DaemonKeys PX_DAEMON_KEYS = new DaemonKeys(PX_SERVICE_KEY,
+			PX_NETWORK_KEY, PX_DAEMONHOST, PX_DAEMONPORT);
+
 	/**
 	 * PX_SUBJECT_KEY names a property, while PX_REQUEST is a fixed dotted string starting with PX.
 	 */
@@ -293,6 +320,10 @@
 	/**PX webapp daemon host property**/
 	static final String PX_WEBAPP_DAEMONHOST = "bc.px.webapp.rvdaemon.host";
 
+	// The PX webapp set has no service key of its own
+	static final DaemonKeys PX_WEBAPP_DAEMON_KEYS = new DaemonKeys(null,
+			PX_WEBAPP_NETWORK_KEY, PX_WEBAPP_DAEMONHOST, PX_WEBAPP_DAEMONPORT);
+
 	//PX HTTPS server host property key
 	static final String PX_HTTPS_SERVER_HOST = "bc.px.https.serverHost";
 
@@ -353,6 +384,10 @@
 
 	static final String HTTP_PROXY_ISPASSWORDENCRYPTED = "httpProxyIsPwdEncrypted";
 
+	static final ProxyKeys HTTP_PROXY_KEYS = new ProxyKeys(HTTP_PROXY_HOST, HTTP_PROXY_PORT,
+			HTTP_PROXY_USERNAME, HTTP_PROXY_PASSWORD, HTTP_PROXY_AUTH_METHOD,
+			HTTP_PROXY_ISPASSWORDENCRYPTED);
+
 	/**
 	 * The SOCKS4 pair has only host and port, with no user, password or auth method keys.
 	 */
@@ -371,6 +406,13 @@
 	static final String SOCKS5_PROXY_AUTH_METHOD = "socks5ProxyAuthMethod";
 
 	static final String SOCKS5_PROXY_ISPASSWORDENCRYPTED = "socks5ProxyIsPwdEncrypted";
+
+	static final ProxyKeys SOCKS4_PROXY_KEYS = new ProxyKeys(SOCKS4_PROXY_HOST, SOCKS4_PROXY_PORT,
+			null, null, null, null);
+
+	static final ProxyKeys SOCKS5_PROXY_KEYS = new ProxyKeys(SOCKS5_PROXY_HOST, SOCKS5_PROXY_PORT,
+			SOCKS5_PROXY_USERNAME, SOCKS5_PROXY_PASSWORD, SOCKS5_PROXY_AUTH_METHOD,
+			SOCKS5_PROXY_ISPASSWORDENCRYPTED);
 
 	/**
 	 * Audit and nr logging have LoggingEnabled flags and system has a JDBCEnabled flag; each of
@@ -412,4 +454,151 @@
 	 * The two encryption scheme names are short lowercase words, not property keys.
 	 */
 	static final String BC_ENCRYPT_SCHEME = "bc";
+
+	//****************************************************************************************
+	//Key groups
+
+	/**
+	 * The property keys of one daemon connection. The instances are the *_DAEMON_KEYS constants.
+	 */
+	static final class DaemonKeys
+	{
+		private final String serviceKey;
+		private final String networkKey;
+		private final String hostKey;
+		private final String portKey;
+
+		private DaemonKeys(String serviceKey, String networkKey, String hostKey, String portKey)
+		{
+			this.serviceKey = serviceKey;
+			this.networkKey = networkKey;
+			this.hostKey = hostKey;
+			this.portKey = portKey;
+		}
+
+		/**
+		 * Null for DMZ_DMZ_DAEMON_KEYS and PX_WEBAPP_DAEMON_KEYS, which have no service key.
+		 */
+		public String getServiceKey()
+		{
+			return serviceKey;
+		}
+
+		public String getNetworkKey()
+		{
+			return networkKey;
+		}
+
+		public String getHostKey()
+		{
+			return hostKey;
+		}
+
+		public String getPortKey()
+		{
+			return portKey;
+		}
+	}
+
+	/**
+	 * The property keys of one HTTPS server: HTTPS_SERVER_KEYS or HTTPS_CA_SERVER_KEYS.
+	 */
+	static final class HttpsServerKeys
+	{
+		private final String portKey;
+		private final String jsseProviderKey;
+		private final String passwordKey;
+		private final String certificateLocationKey;
+		private final String certificateTypeKey;
+
+		private HttpsServerKeys(String portKey, String jsseProviderKey, String passwordKey,
+				String certificateLocationKey, String certificateTypeKey)
+		{
+			this.portKey = portKey;
+			this.jsseProviderKey = jsseProviderKey;
+			this.passwordKey = passwordKey;
+			this.certificateLocationKey = certificateLocationKey;
+			this.certificateTypeKey = certificateTypeKey;
+		}
+
+		public String getPortKey()
+		{
+			return portKey;
+		}
+
+		public String getJsseProviderKey()
+		{
+			return jsseProviderKey;
+		}
+
+		public String getPasswordKey()
+		{
+			return passwordKey;
+		}
+
+		public String getCertificateLocationKey()
+		{
+			return certificateLocationKey;
+		}
+
+		public String getCertificateTypeKey()
+		{
+			return certificateTypeKey;
+		}
+	}
+
+	/**
+	 * The keys of one proxy type. SOCKS4_PROXY_KEYS has only host and port; its user, password,
+	 * auth method and encrypted-password keys are null.
+	 */
+	static final class ProxyKeys
+	{
+		private final String hostKey;
+		private final String portKey;
+		private final String userKey;
+		private final String passwordKey;
+		private final String authMethodKey;
+		private final String passwordEncryptedKey;
+
+		private ProxyKeys(String hostKey, String portKey, String userKey, String passwordKey,
+				String authMethodKey, String passwordEncryptedKey)
+		{
+			this.hostKey = hostKey;
+			this.portKey = portKey;
+			this.userKey = userKey;
+			this.passwordKey = passwordKey;
+			this.authMethodKey = authMethodKey;
+			this.passwordEncryptedKey = passwordEncryptedKey;
+		}
+
+		public String getHostKey()
+		{
+			return hostKey;
+		}
+
+		public String getPortKey()
+		{
+			return portKey;
+		}
+
+		public String getUserKey()
+		{
+			return userKey;
+		}
+
+		public String getPasswordKey()
+		{
+			return passwordKey;
+		}
+
+		public String getAuthMethodKey()
+		{
+			return authMethodKey;
+		}
+
+		public String getPasswordEncryptedKey()
+		{
+			return passwordEncryptedKey;
+		}
+	}
 }
